The review date column in the wait list entries pod always shows dates as dd/MM/yyyy, which readers used to month-first dates can misread. Let a site choose the pattern through an optional property, cpm.waitlistentries.review.date.pattern, keeping today's format when it is unset or blank.

formatReviewDate fixes its pattern as a local literal, dd/MM/yyyy, and applies it to a new SimpleDateFormat on each call. Nothing outside the code can alter that short of subclassing. For a review date of 5 March 2024 the text is 05/03/2024, which a month-first reader takes for 3 May. On a pod about what is due for review, that is a costly misreading.

I want the pattern to come from configuration, read through Configuration.getProperty, with the present literal kept as the fallback. Deriving the format from the user's locale is the other obvious route, but it would change what existing sites display without their asking. An optional property leaves them alone. Keeping the lookup inside formatReviewDate also means its signature stays as it is, so any subclass that overrides or calls it still fits. The property name and the default pattern become constants on the class, so both are easy to find.

With the property unset, 5 March 2024 still gives 05/03/2024. With it set to MM/dd/yyyy, the same date gives 03/05/2024. A blank value has to count as unset, since an empty pattern formats to empty text and the cell would show nothing. A malformed pattern makes applyPattern throw IllegalArgumentException; I let that surface rather than hide a configuration mistake. A pattern with month names uses the server's default locale, because the formatter is built without one. The comment about zero-padding holds only for the default pattern, so it needs to say so.

PodLoadersTest builds this loader with its plain constructor, which is unaffected. I rely on getProperty returning null for a property nobody has defined; that is probably so but still has to be checked. Tests should pin the formatted text for an unset property, a blank one and MM/dd/yyyy, using a day and month that differ so that a swap is noticed.

@@ -64,6 +64,17 @@
 public class WaitListEntriesPodLoader extends PodLoader {
 
   /**
+   * Optional property holding the date pattern of the review date column.
+   */
+  protected static final String REVIEW_DATE_PATTERN_PROPERTY =
+    "cpm.waitlistentries.review.date.pattern";
+
+  /**
+   * Review date pattern used when the property is unset or blank.
+   */
+  protected static final String DEFAULT_REVIEW_DATE_PATTERN = "dd/MM/yyyy";
+
+  /**
    * WaitListEntry DAO.
    */
   @Inject
@@ -441,7 +452,13 @@
    */
   protected String formatReviewDate(final java.util.Date date) {
 
-    final String datePattern = "dd/MM/yyyy";
+    // A blank value counts as unset, because an empty pattern would format every date to an
+    // empty string.
+    String datePattern =
+      Configuration.getProperty(REVIEW_DATE_PATTERN_PROPERTY);
+    if (datePattern == null || datePattern.trim().isEmpty()) {
+      datePattern = DEFAULT_REVIEW_DATE_PATTERN;
+    }
 
     // A new formatter is made on each call, because SimpleDateFormat instances are not
     // thread-safe.
@@ -451,8 +468,8 @@
     simpleDateFormatter.applyPattern(datePattern);
 
     // format receives the epoch milliseconds as a Long, and SimpleDateFormat accepts a Number as a
-    // time in milliseconds. Day and month are zero-padded, so day 5 of month 3 becomes 05/03
-    // followed by the four-digit year.
+    // time in milliseconds. With the default pattern, day and month are zero-padded, so day 5 of
+    // month 3 becomes 05/03 followed by the four-digit year.
     return simpleDateFormatter.format(date.getTime());
 
   }
